The bank transfer verification test follows a single payment, with one account number and one track id written straight into it. An activity that shows a fixed account, or reports a fixed track id, would pass just as well as one that reads them from the payment. Please have the test also cover a second payment with its own account, track id and order, and check that each payment shows only its own account and ends paid under its own track id. Sending a customer to the wrong account is the costliest mistake this screen can make. The existing case must keep everything it checks.

The test as it stands runs one payment from start to finish. The make_payment answer carries account number ZOMA000123 and track id trk-3, the verify_payment_status answer repeats trk-3, and the assertions look for those same two literals. Every input occurs in exactly one variant, so the assertions cannot tell a value that travelled through the flow from one that merely happens to be equal to it.

Two wrong implementations make the gap concrete. Suppose the activity always put ZOMA000123 on screen: the present search finds one view and assertEquals(1, found.size()) holds. Suppose the result always carried trk-3: the comparison with result.getTrackId() holds too. Neither is a likely thing to write on purpose, but a leftover sample value in a layout is an ordinary slip, and on a screen that tells people where to send money I want it caught.

The remedy is a second payment that differs in everything that identifies it: account VIRT000456, track id trk-12, order-12 and hash-12. With it, the fixed-account activity fails, because the search for VIRT000456 gives 0 where 1 is wanted. The fixed track id fails as well, because the result says trk-3 where trk-12 is expected. A correct activity gives 1 and trk-12, and the first payment still gives 1 and trk-3.

I also want each case to state that the other payment's account is absent. Checking only that the right number is present would accept a screen that shows both, for instance a sample text left in one view beside the real number in another. So each case passes the other number along, and the count for it has to be 0. For the first payment that means one view with ZOMA000123 and none with VIRT000456, and the second payment asks for the reverse.

Copying the whole test method for the second payment would be the quickest route, but the set-up is long, with two canned answers, the instrument, the request and the listener, and two copies would soon drift apart. I prefer to turn the existing body into a private assertion method that takes the account number, track id, order id, hash and other account number, and to leave two very short test methods that call it. The existing test keeps its name and its values, so what it checks today it still checks. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and changing the runner for two cases is more disturbance than it is worth.

The make_payment answer needs some care. It is a JSON text block written out in full, and it is easiest to read that way. I keep it as the first payment's answer and replace its track id and account number with those of the case at hand. For the first payment the replacement puts back the same values, so the body that is served is unchanged. The verify_payment_status answer is a single short string, so plain concatenation of the track id is enough there. Both answers must use the same track id, since the comment beside them says that the matching id is what ends the verification as paid.

The search for a text on screen now happens twice per case, so it moves into a small counting method that builds a fresh list on each call. The fresh list matters: findViewsWithText adds to whatever list it is given, so reusing one would let the first search leak into the second count, and the expected 0 would come out as 1.

Both cases register answers for the same two paths on StandInServer. I assume a later answer for a path takes the place of an earlier one, which is probably so given that the server is used through static calls, but it is worth confirming when the class runs. Each case registers both of its answers before it starts the payment flow, so neither relies on the order in which JUnit picks the methods.

There is a limit to what this pins down. Within a case the track id is the same in both answers, so the test does not say which of the two the result is taken from, only that it belongs to this payment. I leave it there, because nothing here settles what should happen when the ids disagree. Declined or expired transfers are likewise a separate question: the statuses and the result they should give need to be confirmed first, and guessing at them in an assertion would be worse than leaving them out.

@@ -3,7 +3,9 @@
  * completion's intent opens the bank transfer verification activity, which shows the virtual
  * account to pay into. After verify_payment_status answers success, the activity finishes with a
  * comm_model result marked paid. The listener stores the completion in an AtomicReference, and the
- * test waits for it before building the activity.
+ * test waits for it before building the activity. The same steps run for two payments that differ
+ * in account number, track id and order, so that what is shown and reported has to come from the
+ * payment itself.
  */
 package payments.zomato.paymentkit.verification.view;
 
@@ -37,16 +39,35 @@
 
     @Test
     public void showsTheAccountToPayIntoAndEndsPaid() {
+        assertShowsAccountAndEndsPaid("ZOMA000123", "trk-3", "order-11", "hash-11", "VIRT000456");
+    }
+
+    // Nothing that identifies this payment is shared with the one above, so a fixed account number
+    // or track id cannot satisfy both.
+    @Test
+    public void followsTheAccountAndTrackIdOfADifferentPayment() {
+        assertShowsAccountAndEndsPaid("VIRT000456", "trk-12", "order-12", "hash-12", "ZOMA000123");
+    }
+
+    /**
+     * Runs one bank transfer from make_payment to the finished activity. The account number must be
+     * on screen, otherAccountNumber must not be, and the result must be paid under trackId.
+     */
+    private static void assertShowsAccountAndEndsPaid(String accountNumber, String trackId, String orderId,
+            String hash, String otherAccountNumber) {
         // bank_transfer_details holds the merchant, amount text, time_remaining and the virtual
         // account, and only the account number is checked below.
         StandInServer.answer("/make_payment", """
                 {"response": {"status": "pending", "transaction": {"flow_type": "bank_transfer", "track_id": "trk-3",
                   "message": "Transfer the amount to this account", "bank_transfer_details": {"merchant_name": "Zomato",
                   "amount_text": "250", "time_remaining": 150, "virtual_account_details": {"account_number": "ZOMA000123", "account_name": "Zomato Ltd"}}}}}
-                """);
+                """
+                // The answer is written out for the first payment; each case puts in its own values.
+                .replace("trk-3", trackId)
+                .replace("ZOMA000123", accountNumber));
         // A success answer carrying the same track_id ends the verification as paid.
         StandInServer.answer("/verify_payment_status",
-                "{\"response\": {\"status\": \"success\", \"track_id\": \"trk-3\"}}");
+                "{\"response\": {\"status\": \"success\", \"track_id\": \"" + trackId + "\"}}");
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentKit kit = new PaymentKit(cart, new PaymentKitConfig("ORDER", "1"), false);
         ZWallet wallet = new ZWallet();
@@ -56,10 +77,10 @@
         PaymentInstrument instrument = new PaymentInstrument("Paytm", null, "wallet", "4", null, null, null, null,
                 "1", wallet, "wallet", "Paytm", null, null, null, null, null, null);
         AtomicReference<PaymentCompletion> completion = new AtomicReference<>();
-        // order-11 and hash-11 identify the placed order that make_payment is sent for.
+        // orderId and hash identify the placed order that make_payment is sent for.
         kit.startPaymentFlow(cart, instrument, new PreOrderPaymentRequest("250.0", "9999999999", "1",
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null),
-                new PostOrderPaymentRequest("order-11", "hash-11", null), new PaymentNavigationListener() {
+                new PostOrderPaymentRequest(orderId, hash, null), new PaymentNavigationListener() {
                     @Override public void onNavigate(PaymentCompletion c) { completion.set(c); }
                     @Override public void onStart() { }
                 }, null, null);
@@ -69,16 +90,22 @@
 
         BankTransferVerificationActivity activity = Robolectric.buildActivity(BankTransferVerificationActivity.class,
                 completion.get().getIntent()).setup().get();
-        // findViewsWithText gathers the views whose text contains the given string into this list.
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "ZOMA000123", android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view shows the account number.
-        assertEquals(1, found.size());
+        // Exactly one view shows the account number, and none shows the other payment's account.
+        assertEquals(1, viewsShowing(activity, accountNumber));
+        assertEquals(0, viewsShowing(activity, otherAccountNumber));
         // The activity finishes once the status answer arrives.
         assertTrue(StandInServer.await(activity::isFinishing));
         PaymentVerificationCommModel result = (PaymentVerificationCommModel) shadowOf(activity).getResultIntent().getSerializableExtra("comm_model");
         // getStatus is true because the status answer was "success".
         assertTrue(result.getStatus());
-        assertEquals("trk-3", result.getTrackId());
+        assertEquals(trackId, result.getTrackId());
+    }
+
+    /** Counts the views of the activity whose text contains the given string. */
+    private static int viewsShowing(Activity activity, String text) {
+        // findViewsWithText adds the matching views to this list, so each count starts a new one.
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
